Building a menu tree today always leaves every container expanded, because both ways of finishing a container end by expanding its item unconditionally. For deep menus this produces a long, fully unfolded tree, and there is no way to start with only the upper levels open. I want callers to be able to say how many container levels below the root start expanded when the tree is built. Deeper containers should start collapsed. Existing callers that create the visitor without arguments must keep getting a fully expanded tree, and conditional filtering must work the same as before.

Containers get their item in preVisit and are finished in postVisit. Leaves get their item in visit. postVisit has two exits. One is the early return when no child carries a condition. The other comes after the filtered list has been swapped into the item by reflection and filled. Both call obj.setExpanded(true) just before returning obj. So every container in every tree built by this visitor ends up expanded, and nothing about the visitor lets a caller change that.

The visitor has no state at all. It knows nothing about where a container sits in the tree. To expand only the upper levels, it needs a nesting level for each container. The pre/post pairing gives that for free. preVisit is called for a container before its children are built, and postVisit after the iterator over their items is ready. So a counter that goes up in preVisit and down in postVisit holds the container's own level once it has gone down. This probably matches how MenuContainer drives the walk: pre, then the children, then post. The javadoc on postVisit already says the iterator yields items "already built", which points the same way.

I will add a private int depth and a final int expandDepth, set by a new constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with Integer.MAX_VALUE. The menu pane creates its visitors with new TreeItemVisitor<>(), so those calls still compile and still get a fully expanded tree. The diamond still resolves with two constructors, since only the no-argument one fits.

The meaning of the number has to be unambiguous. The root container is on level 0, and a container is expanded exactly when its level is below expandDepth. So 0 leaves everything collapsed, 1 opens only the root, 2 opens the root and its direct submenus, and so on. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0.

Both exits of postVisit need the same step-back-and-decide logic. I will put it into one private helper, leaveContainer, which decrements depth and calls obj.setExpanded(depth < expandDepth). Each exit then calls it in place of setExpanded(true). I considered decrementing at the top of postVisit and keeping the two setExpanded calls with a computed flag. That would spread one idea over three spots and make it easy for a future third exit to forget one half. Nothing between the start of postVisit and its exits reads depth, so decrementing at the end is equivalent. The counter goes up once per preVisit and down once per postVisit, so after a complete walk it is back at 0 and the same visitor can walk another menu. That is not needed today, since each menu gets its own instance, but it costs nothing.

An example with the default: a root with one submenu. preVisit on the root takes depth from 0 to 1, and preVisit on the submenu takes it to 2. postVisit on the submenu brings it back to 1, and 1 < Integer.MAX_VALUE, so the submenu is expanded. postVisit on the root brings it to 0, also below the limit, so the root is expanded. That is exactly what setExpanded(true) does today. With new TreeItemVisitor<>(1), the submenu finishes at level 1, and 1 < 1 is false, so it stays collapsed. The root finishes at level 0, and 0 < 1 is true, so it is expanded. The tree shows the root's entries with the submenu folded.

Leaves are untouched. visit creates a TreeItem, and the expanded flag of a leaf item has no visible effect anyway. Conditional filtering does not interact with the new option. A container hidden by its parent's predicate still gets its own expanded state from its level, and when a condition later shows it again, it appears with that state. The filtering code, including the reflective swap of children and the listener attachment, stays as it is. Only the final expansion call at that exit changes.

The file's header comment says postVisit "expands it". With this option that is only true within the configured depth, so the comment needs to say that containers deeper than the limit stay collapsed and that the default expands all of them. The new constructor's javadoc needs to spell out the level numbering, so nobody has to guess whether the root counts as level 0 or 1.

A test should pin down four things. A visitor built with no arguments produces a three-level menu whose containers are all expanded. With 1, only the root item is expanded. With 0, no item is expanded, including the root, whose item is created in preVisit and finished in postVisit like any other container. Negative values are rejected. It is also worth checking that a container that has conditional children, and so goes through the filtered-list branch, follows the same rule as one without, because the two exits are separate code paths.

I will not expose depth or make expandDepth mutable. Expansion here is only the initial state of freshly built items. After building, the user toggles items in the TreeView as usual, and a later change to the visitor would have no effect on trees already built.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX TreeItem hierarchy during a menu tree visitor walk: containers get an item on
  * preVisit, leaves get one on visit, and postVisit attaches the child items already built to the
- * container's item and expands it. When any child has a condition, the children go through a
+ * container's item and expands it when the container lies within the configured expansion depth
+ * (by default every container is expanded). When any child has a condition, the children go through a
  * FilteredList whose predicate is recomputed whenever a condition changes, so conditional entries
  * appear or disappear without rebuilding the tree.
  */
@@ -33,8 +34,36 @@
 public class TreeItemVisitor<K, V>
     implements MenuNode.Visitor<K, V, TreeItem<MenuNode<K, V>>> {
 
+  private final int expandDepth;
+
+  /** Number of containers currently entered by preVisit and not yet left by postVisit. */
+  private int depth;
+
+  /**
+   * Creates a visitor expanding every container of the tree.
+   */
+  public TreeItemVisitor() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a visitor expanding only the containers nested less than
+   * expandDepth levels below the root. The root lies on level 0, so 0 leaves
+   * every container collapsed and 1 expands only the root.
+   *
+   * @param expandDepth number of container levels to expand, not negative
+   */
+  public TreeItemVisitor(int expandDepth) {
+    if (expandDepth < 0) {
+      throw new IllegalArgumentException(
+          "expandDepth must not be negative: " + expandDepth);
+    }
+    this.expandDepth = expandDepth;
+  }
+
   @Override
   public TreeItem<MenuNode<K, V>> preVisit(MenuContainer<K, V> coll) {
+    depth++;
     return new TreeItem(coll);
   }
 
@@ -62,7 +91,7 @@
     // original order.
     if (conditions.isEmpty()) {
       obj.getChildren().addAll(items);
-      obj.setExpanded(true);
+      leaveContainer(obj);
       return obj;
     }
     
@@ -103,7 +132,7 @@
     }
     
     ((ObservableList<TreeItem<MenuNode<K, V>>>) filteredItems.getSource()).addAll(items);
-    obj.setExpanded(true);
+    leaveContainer(obj);
     return obj;
   }
 
@@ -112,4 +141,13 @@
     return new TreeItem(leaf);
   }
 
+  /**
+   * Ends the visit of a container: steps back to the container's own level
+   * and expands its item only when that level lies below expandDepth.
+   */
+  private void leaveContainer(TreeItem<MenuNode<K, V>> obj) {
+    depth--;
+    obj.setExpanded(depth < expandDepth);
+  }
+
 }
